On the Twitter connect screen, the enable button can be tapped again before the sign-in page covers it, which stacks a second page on the first. Each page reports back separately, and a return that is not a success marks the user as not bound, even when the account is bound by then. A binding that was just made can be lost this way. Only one sign-in page should be open at a time, including after the screen is rebuilt, and an unsuccessful return should never undo an existing binding. After any return, an unbound user can try again.

The screen has one job: get the current user bound and close with RESULT_OK. Two pieces of the present logic work against that. The click handler starts BrowserHandleActivity as request 1028 on every tap and remembers nothing about a page it has already started. The result handler, for an OK result of that request, treats everything that does not end in "success" as proof that the user is not bound and calls setTwitterBound(false).

The second piece is the real cause of a lost binding. A return without the "success" ending only says that this particular page did not complete a sign-in. It says nothing about whether the user is bound, because the binding may have come from another page or another part of the program while this one was open. The present else branch turns "this attempt did not succeed" into "this user has no binding", and that is a stronger claim than the data supports.

The first piece makes the second easy to reach. Take two quick taps, so that two pages lie on top of each other. The user signs in on the upper one, which returns "twitter/success", and then leaves the lower one, which returns OK with "twitter/denied". The platform holds both results until the screen comes back to the front and then delivers them in order. Under the present lines the first result sets the flag to true and calls finishWithSuccess, and the second sets the flag to false. The caller is told RESULT_OK while the user is recorded as unbound.

Under the new lines the second tap does nothing, so only one page exists and only "twitter/success" comes back. Even if an unsuccessful result does arrive for a user who is already bound, the flag stays true and the screen closes with RESULT_OK. For an unbound user who returns with "twitter/denied", or with no URL at all, the flag still reads as unbound and the screen stays open, as it does today.

I considered fixing only the click handler. That removes the easiest route to the problem, but a binding made elsewhere while a single page is open would still be wiped by that page's unsuccessful return. Fixing only the result handler protects the flag but leaves the user closing a leftover sign-in page after having already succeeded. The two halves serve the same outcome, so I want both.

For the one-page rule I keep a boolean on the activity and switch the button off along with it. The button state alone is not quite enough, because a view can post its click to the message queue, so a second click may already be waiting when the first one runs. Checking the boolean at the top of onClick covers that case. Disabling the button shows the user that the tap was taken, as far as its styling has a disabled look. A single small method sets both, so they cannot drift apart.

The flag has to be cleared at the right moment, and the result is that moment. A page started for a result reports back when it finishes, with a cancelled code if the user simply backs out. So I clear the flag for every result of request 1028, before the RESULT_OK check. If I cleared it only inside the existing condition, a cancelled sign-in would leave the button dead, which is worse than the problem I am fixing. Results with any other request code leave the flag alone.

The screen can also be destroyed and rebuilt while the sign-in page is on top of it, by a rotation or by memory pressure. A plain field would be false again in the new instance, although the page is still open. I therefore save the flag in onSaveInstanceState and restore it in onCreate, right where the listener is attached. With no saved state the value is false and the button starts enabled. I declare the override public, because the other lifecycle overrides here are public and a wider access is legal whatever the base class declares.

Dropping setTwitterBound(false) needs a second look. When the user is not bound, the call writes a value that isTwitterBound already reports, so nothing that reads the flag sees a difference. The setter probably also stores the value, and it still has to be checked that nothing relies on that redundant write. When the user is bound, the call is exactly the mistake. Closing with success in that branch gives the caller the same answer as any other bound user gets.

ShareOnTwitterActivity and TwitterConfirmActivity both start this screen through an intent naming its class. Nothing changes for them in how they start it, and RESULT_OK keeps its meaning. The request number, the extras and the "success" ending stay as they are. The comments that describe the unsuccessful return and the handling of other results become false, so they have to be rewritten together with the logic.

Tests should pin down a few things. Two clicks in a row start one page, and a click after a cancelled result starts another. A rebuilt screen with the saved flag set ignores clicks until a result for 1028 arrives. An OK result with "twitter/denied" or with null data leaves a bound user bound and finishes with RESULT_OK, while an unbound user stays unbound with the button enabled. A result ending in "success" still binds the user and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to connect a Twitter account and closes with RESULT_OK once the current user is
  * bound. That check runs in onCreate and onResume, and again when the browser flow returns. The
- * enable button opens BrowserHandleActivity as request 1028, and onActivityResult records the
- * binding as set only when the returned URL ends in "success".
+ * enable button opens BrowserHandleActivity as request 1028, one page at a time, and
+ * onActivityResult records the binding as set only when the returned URL ends in "success". Any
+ * other return leaves the user's binding as it is.
  */
 package com.braranor.sollezo.ui.social.plugin;
 
@@ -23,6 +24,11 @@
 
 public class BindTwitterEnableActivity extends BaseTitleActivity {
 
+	private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
+	// True from the tap that opens the sign-in page until that page delivers its result.
+	private boolean signInPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +48,26 @@
 				tip.setText(R.string.use_twitter);
 			}
 			findViewById(R.id.enable_btn).setOnClickListener(new EnableTwitterClickListener(this));
+			// A screen rebuilt beneath an open sign-in page goes on waiting for that page.
+			setSignInPending(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false));
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+	}
+
+	/**
+	 * Notes whether a sign-in page is open. The enable button is usable only while none is.
+	 */
+	private void setSignInPending(boolean pending){
+		signInPending = pending;
+		findViewById(R.id.enable_btn).setEnabled(!pending);
+	}
+
 	private void finishWithSuccess(){
 		this.setResult(RESULT_OK);
 		this.finish();
@@ -64,19 +87,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    AZusLog.i("BindTwitterEnableActivity", "onActivityResult requestCode="+requestCode+",resultCode="+resultCode);
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only a successful result for request 1028 is handled. Anything else only reaches the
-	    // superclass.
+	    // Every result for request 1028, a cancelled one included, means the sign-in page is
+	    // closed, so the user may open it again.
+	    if (1028 == requestCode) {
+	    	setSignInPending(false);
+	    }
+	    // Beyond that, only a successful result for request 1028 is handled.
 	    if (resultCode == RESULT_OK && 1028 == requestCode) {
 	    	AZusLog.i("BindTwitterEnableActivity", "twitter onActivityResult");
 	    	String ret = data!=null?data.getStringExtra("intent_ret_url"):null;
-	    	// A missing URL, or one without the "success" ending, marks the user as not bound and
-	    	// leaves the screen open.
+	    	// A missing URL, or one without the "success" ending, only tells that this page did
+	    	// not bind the user. It never clears a binding made elsewhere in the meantime. The
+	    	// screen stays open unless the user is bound.
 	    	if (ret!=null && ret.endsWith("success")) {
 	    		AZusLog.i("BindTwitterEnableActivity", "twitter ret="+ret);
 				UserManager.getCurrentUser().setTwitterBound(true);
 				finishWithSuccess();
-			} else {
-				UserManager.getCurrentUser().setTwitterBound(false);
+			} else if (UserManager.getCurrentUser().isTwitterBound()) {
+				finishWithSuccess();
 			}
 	    }
 	}
@@ -94,6 +122,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second click may already be queued when the first one disables the button.
+			if (activity.signInPending)
+				return;
+			activity.setSignInPending(true);
 			PreferenceStore prefs = CocoApplication.getPreferences();
 			// Preferences may be unavailable, and a null or empty setting falls back to the RPC
 			// HTTP URL.
